The test helpers that follow a started screen (`openStarted`, `openStartedAndSettle`, `open` with a router path) hand back a plain `Activity`. A test that needs a particular screen has to cast the result itself. If the app opens some other screen instead, such as the login screen for a signed-out user, the test fails later with a bare cast error or a missing view. Nothing says which screen came.

Tests should be able to name the screen they expect and get it back as that type. When a different screen comes, the failure should name both the expected screen and the one that actually opened.

Today `started()` takes the next started intent that has a component, builds it through `Launch.open` and returns it as an `Activity`. `openStarted` asserts only that something came. `openStartedAndSettle` adds two seconds of settling. `open(path)` first navigates through ARouter and then fails only when nothing opened. None of them checks what kind of screen arrived. Tests that go on to use a screen's own fields or methods must write a cast such as `(SubsSearchActivity) openStarted()`.

That cast is where the weak failure comes from. The router in this app is likely to redirect: an entry that needs a signed-in user probably sends a signed-out one to `LoginByPhoneActivity`. The cast then throws a `ClassCastException` with the JVM's wording. A test that does not cast fails even later, for example with a null from `findViewById` on the wrong layout, or with `texts(search)` quietly lacking the expected row. In that last case an `assertFalse(... contains ...)` would even pass against the wrong screen. The real cause, that the wrong screen opened, is not stated anywhere.

I will give each of the three helpers a typed overload that takes the screen's class. All three share one private check. It uses `type.isInstance(screen)` and returns `type.cast(screen)`. On a mismatch it throws an `AssertionError` saying "expected X but Y was started", using simple names. `isInstance` accepts subclasses, so a test may ask for a base screen type. An `AssertionError` matches how the rest of the file reports failures, for example "nothing opened for " + path and "timed out waiting for ".

I considered a single generic `openStarted()` that infers its type from the assignment. That would still be an unchecked cast at the call site and would fail in the same vague way, so the class has to be passed explicitly. I also considered putting the check inside `started()`. But `started()` rightly returns null when no screen comes, and it has no notion of an expected type. It stays as it is, and the untyped helpers keep their signatures and behaviour. Every current call such as `Activity search = openStarted();` or `open("/subscribe/SubsSearchActivity")` compiles and behaves exactly as before.

The typed `openStartedAndSettle` checks the type before settling rather than after. A wrong screen then fails at once instead of first idling through `settle(8)` and letting that screen run its own requests against the server. The typed `open(path, type)` relies on the untyped `open(path)`. So "nothing opened for" a path is still reported first, and the type check sees only a non-null screen. The typed `openStarted` likewise relies on `openStarted()`, whose `assertNotNull` already rules out null. The shared check therefore never needs to handle null.

As an example, suppose a signed-out test calls `open("/subscribe/SubsSearchActivity", SubsSearchActivity.class)` and the router sends it to the login screen. Today the equivalent cast fails with something like "LoginByPhoneActivity cannot be cast to SubsSearchActivity". With the typed helper, the failure reads "expected SubsSearchActivity but LoginByPhoneActivity was started". When the search screen does come, the test gets it typed as `SubsSearchActivity`, with no cast, and otherwise the same object the untyped call returns.

A test of this should cover both outcomes. The matching case should show that the returned object is the screen `started()` built. The mismatching case should show that the error text names both classes. `openStartedAndSettle(type)` should be checked to fail without settling when the type is wrong.

Only additions are needed: one private helper placed before `openStarted`, and one overload after each of the three existing helpers. Each gets a short doc comment in the file's wording.

@@ -285,6 +285,15 @@
         return null;
     }
 
+    /** The screen as the type the test looks for, or a failure that names the screen that came instead. */
+    private static <A extends Activity> A expect(Class<A> type, Activity screen) {
+        if (!type.isInstance(screen)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but "
+                    + screen.getClass().getSimpleName() + " was started");
+        }
+        return type.cast(screen);
+    }
+
     /** The screen the app started, which must come. */
     public static Activity openStarted() throws Exception {
         Activity screen = started();
@@ -292,9 +301,21 @@
         return screen;
     }
 
+    /** The screen the app started, which must come and be of the type. */
+    public static <A extends Activity> A openStarted(Class<A> type) throws Exception {
+        return expect(type, openStarted());
+    }
+
     /** The screen the app started, settled for two seconds. */
     public static Activity openStartedAndSettle() throws Exception {
         Activity screen = openStarted();
+        settle(8);
+        return screen;
+    }
+
+    /** The screen the app started, of the type, settled for two seconds; a wrong screen fails before settling. */
+    public static <A extends Activity> A openStartedAndSettle(Class<A> type) throws Exception {
+        A screen = openStarted(type);
         settle(8);
         return screen;
     }
@@ -305,6 +326,11 @@
         Activity screen = started();
         if (screen == null) throw new AssertionError("nothing opened for " + path);
         return screen;
+    }
+
+    /** Opens the screen at an ARouter path, which must be of the type; the router may send the user elsewhere. */
+    public static <A extends Activity> A open(String path, Class<A> type) throws Exception {
+        return expect(type, open(path));
     }
 
     /** Shows the fragment in a plain host activity, as a host screen would. */
